The Exit-and-relaunch part of the screen test is weak. If the first start's link threads never end, the wait loop simply times out and the test carries on. After the relaunch it only checks that a button reaches the PBX, never that the PBX's display reaches the new screen.

At the end of the test, the wait loop `for (int i = 0; i < 500 && RegisteredPhone.linkThreadsRunning(); i++) host.pump(20);` pumps for up to 500 rounds of 20 ms while the link threads are still running. Nothing checks why the loop ended. If the threads from the first start hang, the loop stops after 10 s and the test goes straight on to `host.launch()`. Whatever happens next is then blamed on the relaunch, not on the threads that failed to stop. The comment above the loop promises that the app is "launched again once the first start's link threads have ended", but the code never enforces it. An `assertFalse(RegisteredPhone.linkThreadsRunning())` right after the loop makes that promise a real check.

The second weakness is what the relaunch proves. After `host.launch()` and `pbx.register()` the test only presses `key_5` and expects `0x20 5` at the PBX. That covers the screen-to-PBX direction only. A relaunch that kept a stale activity reference, or a dead display path, would still pass. That includes a case where `SoftPhoneActivity.lines[0]` just keeps the first start's row. The first half of the test checks the PBX-to-screen direction, so the relaunch should check it too.

I reuse the message shape that the test already uses: the status message `0x61, 3, 1` followed by a row-0 write `0x12, 24, 0, 0` and 20 characters. The row text must differ from the first one, "Line 1: 201 Alice   ". Otherwise the static `lines[0]` would already match, and the check would pass even if nothing arrived. "Line 1: 201 Again   " is also 20 characters, so the length byte 24 stays correct.

The test then takes the new activity from `host.activity.get()` and pumps until its `row0` shows that text. It asserts the status reads "Registered" and that both `row0` and `lines[0]` hold the new row. The existing `press(R.id.key_5, 0x20, 5)` stays as the last step. The comment above the block now also mentions that the display reaches the new screen. No existing check is dropped or loosened.

@@ -112,11 +112,20 @@
         assertNull(notes.getNotification(0));
 
         // The stopped service has closed the Bluetooth SCO link; launched again once the first
-        // start's link threads have ended, the app registers and its buttons reach the PBX.
+        // start's link threads have ended, the app registers, the PBX's display reaches the new
+        // screen and its buttons reach the PBX.
         for (int i = 0; i < 500 && RegisteredPhone.linkThreadsRunning(); i++) host.pump(20);
+        assertFalse(RegisteredPhone.linkThreadsRunning());
         assertFalse(audio.isBluetoothScoOn());
         host.launch();
         pbx.register();
+        String again = "Line 1: 201 Again   ";
+        pbx.send(concat(new int[] {0x61, 3, 1, 0x12, 24, 0, 0}, again));
+        SoftPhoneActivity second = host.activity.get();
+        for (int i = 0; i < 100 && !text(second, R.id.row0).equals(again); i++) host.pump(20);
+        assertEquals("Registered", text(second, R.id.status));
+        assertEquals(again, text(second, R.id.row0));
+        assertEquals(again, SoftPhoneActivity.lines[0]);
         press(R.id.key_5, 0x20, 5);
     }
 
